The heating reservation sheet is only tested in one direction: a boiler whose schedule is off gets it switched on. Nothing checks that a running schedule can be switched off again, although a failure there would leave a boiler heating on a timetable the user cancelled. Cover that direction through to the timer screen, and let a test open the boiler with a status that differs from the usual seed.

The existing reservation test ends by checking that the timer screen receives "01" in the "apl" extra, and its comment says this is the heating flag, which is on, rather than the hot-water one, which is off. That covers switching on only. A sheet that always sent the on flag, whatever the current state, could still pass. The reason nobody can easily write the opposite case is `openGBoiler`: it takes no arguments and always spreads `GBOILER` into `openFromHome`, so every caller starts from the same status.

I want `openGBoiler` to accept the fields that should differ from the seed. Starting from a running schedule is better than tapping the switch twice in the existing test, because the new case then also shows that a reservation already on at the boiler is loaded as selected. I prefer a parameter to a second status array, since a copy would repeat every field to change two of them. I also merge through a map instead of passing the extra pairs after `*GBOILER`. With duplicate keys the result would depend on how `openFromHome` treats them, whereas a map gives each field one value and the caller's wins.

With no arguments the merged map holds the same pairs as `GBOILER`, in the same order, so present callers of `openGBoiler()` seed what they seed today. The helper still waits for the boiler's name and "1.5", so a caller that overrides the field behind that reading would have to revisit the wait. The reservation fields should not affect it. The helper's comment has to mention the replaced fields, because it currently promises the plain `GBOILER` status.

The new case seeds heating with `0102$SCHEDULE` and hot water with `0101$SCHEDULE`. It waits for the timer button to be `SELECTED` before opening the sheet, so the tap cannot act on a state that has not loaded. After `switch_info` the cloud value must be `0002$SCHEDULE`: only the first byte changes, while preset `02` and the timetable survive. The button must then leave `SELECTED`. I compare against that state instead of naming the unselected one, since being no longer selected is what matters here.

The timer portal deserves the last check. In the existing case the extra is "01" with heating on and hot water off. In the new case heating ends off while hot water stays on, so the expected "apl" is "00", and a screen that passed the hot-water flag would give "01" and fail. Checking that "key" is still "heatingReservationMode" ties that flag to the right reservation. I infer the "00" from the flag byte in the status, and it is probably passed on unchanged, but running the case has to confirm it. The seeded hot-water reservation is deliberately on, because with both flags off the assertion could not tell them apart.

@@ -51,13 +51,16 @@
     private val mac = "F0FE6B000121"
 
     /**
-     * Seeds this boiler with the GBOILER status, opens its screen from the home list and waits for
-     * the seeded name and the 1.5 the status yields, so callers start from a loaded screen.
+     * Seeds this boiler with the GBOILER status, in which the given fields replace the usual ones,
+     * opens its screen from the home list and waits for the seeded name and the 1.5 the status
+     * yields, so callers start from a loaded screen.
      */
-    private fun openGBoiler(): GBuilderActivity =
-        openFromHome(GBuilderActivity::class.java, mac, "客厅G-Builder", "0F060B0B", *GBOILER).also {
+    private fun openGBoiler(vararg changed: Pair<String, String>): GBuilderActivity {
+        val status = (GBOILER.toMap() + changed).toList().toTypedArray()
+        return openFromHome(GBuilderActivity::class.java, mac, "客厅G-Builder", "0F060B0B", *status).also {
             assertTrue(shows(it, "客厅G-Builder", "1.5"))
         }
+    }
 
     /** From the G-Builder screen, the set-point screen its heating ring opens, once its dial shows the set-point. */
     private fun openHeatingDial(boiler: GBuilderActivity): GBuilderThermostatActivity {
@@ -147,6 +150,27 @@
     }
 
     @Test
+    fun gBoilerReservationSheetSwitchesARunningHeatingScheduleOff() {
+        // Both reservations start on, so once heating is switched off the two flags differ.
+        val dial = openHeatingDial(openGBoiler("heatingReservationMode" to "0102$SCHEDULE",
+            "hotWaterReservationMode" to "0101$SCHEDULE"))
+        val timer = dial.findViewById<DeviceControlButton>(R.id.timer)
+        assertTrue(state(), idleMainUntil(15_000) { timer.state == DeviceControlButton.State.SELECTED })
+        timer.performClick()
+        assertTrue(idleMainUntil(5_000) { shownDialogs().any { "预约时间" in visibleTexts(it.window!!.decorView) } })
+        val sheet = shownDialogs().last()
+        sheet.findViewById<View>(R.id.switch_info).performClick()
+        // Only the first byte goes back to 00; the preset 02 and the schedule stay.
+        assertTrue(state(), idleMainUntil(15_000) { StandIns.state(mac)["heatingReservationMode"] == "0002$SCHEDULE" })
+        assertTrue(state(), idleMainUntil(15_000) { timer.state != DeviceControlButton.State.SELECTED })
+        sheet.findViewById<View>(R.id.ll_timerPortal).performClick()
+        val opened = nextStarted { it.component?.className == TimerActivity::class.java.name }!!
+        assertEquals("heatingReservationMode", opened.getStringExtra("key"))
+        // the heating flag (off), not the hot-water one (on)
+        assertEquals("00", opened.getStringExtra("apl"))
+    }
+
+    @Test
     fun q85HotWaterDialAsksBeforeAHighSetPointAndRecirculationReachesTheBoiler() {
         val q85mac = "F0FE6B000122"
         val q85 = openFromHome(Q85ControlActivity::class.java, q85mac, "阳台Q85", "0F060001", *Q85)
